The only way to open the picture selector from BingoSdkCore is test(activity), which writes the picked paths, or the cancel, to the log and nothing else. A game therefore cannot use what the user chose, and the file size limit is fixed at 200,000,000 bytes.

Please add a public pickMedia call that takes the activity and the caller's own OnResultCallbackListener, and reports both a pick and a cancel to it. The size limit should be optional, defaulting to today's value, and a zero or negative limit should be rejected. The log lines and test(activity) must behave as they do now.

The selector is opened inside test(), which creates a PickResultListener and hands it to forResult. That listener copies each media.path into a list, logs the count and the paths, and stops there. Its onCancel logs one line. Neither method passes anything on, so the outcome of the pick ends in the log and the calling game never receives it.

The size limit has a similar problem. It is written into the call chain as setMaxFileSize(200L * 1000 * 1000), so a game that wants a tighter limit for avatars or a looser one for video has no way to say so. Both gaps have the same cause: test() takes only an activity, so a caller can supply nothing else.

I want a separate function, pickMedia, and I do not want to hang more parameters on test(). The name test does not describe something a game should depend on, and the picker test calls BingoSdkCore.test(game), so that signature has to stay. Both functions can share one private function that holds the existing selector setup. The animations, the title bar, the crop size and MediaType.ALL then stay in a single place and cannot drift apart.

For the callback I use OnResultCallbackListener, which PickResultListener already implements. It has the two outcomes I need, onResult with a list of LocalMedia and onCancel, so no new callback type is required. A pair of Kotlin function types would also work, but they are clumsy from Java, and an SDK like this one probably has Java callers. Passing LocalMedia through also gives the game more than the bare path string that the log uses.

I could hand the caller's listener straight to forResult, but then picks made through pickMedia would no longer produce the two log lines. Instead, PickResultListener takes an optional listener, logs first as it does now, and then forwards. Logging first means the line is written even if the game's own handler throws. The parameter defaults to null, so PickResultListener() remains a valid call and still only logs, which is what test() needs.

Take a pick of two files with the paths /a.jpg and /b.jpg. Today the log receives "chose file onResult: 2, [/a.jpg, /b.jpg]" and nothing else happens. With pickMedia(activity, listener) the log receives the same line, and then listener.onResult is called with the same two LocalMedia entries. If the user backs out, the log shows "chose file onCancel" as it does now, and listener.onCancel is called after it. An empty result still logs 0 and [], and it reaches the listener as an empty list; I do not turn it into a cancel.

The limit becomes a Long parameter whose default is a private constant with the same expression, 200L * 1000 * 1000. The value that reaches setMaxFileSize is therefore still 200,000,000 for test() and for any pickMedia call that leaves the limit out. A call with 500_000_000L passes 500,000,000 instead, which the present code cannot do at all. The comment that explains the arithmetic belongs with the constant, and the comment above the selector chain has to change, because the limit there is no longer a fixed number.

A limit of 0 or below needs a decision. I do not know that the selector treats such a value as an error; it might read 0 as no limit, or it might filter out every file. Either result would be confusing when it comes from a miscalculated size, so pickMedia rejects it with require before the selector opens, and the resulting IllegalArgumentException names the value. For example, -1 gives "maxFileSize must be positive: -1". Only the new function can receive a caller's limit, so no existing call can run into this check.

Java callers do not see Kotlin default arguments, so pickMedia carries @JvmOverloads and can be called from Java with or without the limit. One thing still to check is how long the selector keeps the listener. A game that passes an object tied to its activity probably keeps that activity reachable while the picker is open, and the callback may be lost if the process is recreated in the meantime. That is already the nature of forResult with a listener, and I do not try to solve it here.

Tests should pin down the forwarding directly on PickResultListener, since that needs no selector screen. With a recording listener, onResult should deliver the same list once, and onCancel should arrive once without any onResult. Without a listener, both methods should return normally. A further case should check that pickMedia throws IllegalArgumentException for 0 and for -1, and the existing picker test on test(game) should keep passing unchanged.

@@ -52,6 +52,9 @@
  */
 object BingoSdkCore : SdkInterface,
     UserInterface, LifecycleInterface {
+    // Default size limit for picked files: 200,000,000 bytes, computed in Long arithmetic.
+    private const val DEFAULT_MAX_PICK_FILE_SIZE = 200L * 1000 * 1000
+
     // 委托Hub
     private val delegates = DelegateHub(
         UserDelegate(),
@@ -104,11 +107,39 @@
     }
 
     /**
+     * Opens the picture selector with the default size limit; whatever the user picks is only
+     * logged through PickResultListener.
+     */
+    fun test(activity: AppCompatActivity) {
+        openPicker(activity, PickResultListener(), DEFAULT_MAX_PICK_FILE_SIZE)
+    }
+
+    /**
+     * 选择媒体文件，并将结果回调给调用方
+     *
+     * @param activity 当前Activity
+     * @param listener 选择结果或取消的回调
+     * @param maxFileSize 文件大小上限（字节），必须大于0
+     */
+    @JvmOverloads
+    fun pickMedia(
+        activity: AppCompatActivity,
+        listener: OnResultCallbackListener,
+        maxFileSize: Long = DEFAULT_MAX_PICK_FILE_SIZE
+    ) {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        openPicker(activity, PickResultListener(listener), maxFileSize)
+    }
+
+    /**
      * Opens the picture selector for all media types, with custom enter and exit animations and a
-     * grey title bar; whatever the user picks is only logged through PickResultListener.
-     */
-    fun test(activity: AppCompatActivity) {
-        val listener = PickResultListener()
+     * grey title bar, and reports the outcome to the given listener.
+     */
+    private fun openPicker(
+        activity: AppCompatActivity,
+        listener: PickResultListener,
+        maxFileSize: Long
+    ) {
         val animationStyle = AnimationStyle()
         animationStyle.setAnimations(R.anim.bingo_anim_ps_enter, R.anim.bingo_anim_ps_exit)
         val titleBarStyle = TitleBarStyle()
@@ -117,13 +148,13 @@
             ContextCompat.getColor(activity, R.color.color_bingo_ps_grey),
             ContextCompat.getColor(activity, R.color.color_bingo_ps_grey)
         )
-        // The selector's base config comes from ConfigHolder, and the size limit 200L * 1000 *
-        // 1000 works out to 200,000,000 bytes, computed in Long arithmetic.
+        // The selector's base config comes from ConfigHolder, and the size limit in bytes comes
+        // from the calling function.
         PictureSelector.create(activity).openGallery(MediaType.ALL)
             .setConfig(ConfigHolder.config.get())
             .setImageEngine(ImageEngine::class.java)
             .setAnimationStyle(animationStyle)
-            .setMaxFileSize(200L * 1000 * 1000)
+            .setMaxFileSize(maxFileSize)
             .setCropSize(3,3,true)
             .setTitleBarStyle(titleBarStyle)
             .forResult(listener)
@@ -327,10 +358,13 @@
     }
 
     /**
-     * Receives the picker's outcome for test() and only writes log lines, for both a pick and a
-     * cancel.
-     */
-    class PickResultListener() : OnResultCallbackListener {
+     * Receives the picker's outcome for test() and pickMedia(). It writes a log line for both a
+     * pick and a cancel, then forwards the outcome to the target listener; without a target it
+     * only logs.
+     */
+    class PickResultListener(
+        private val target: OnResultCallbackListener? = null
+    ) : OnResultCallbackListener {
         override fun onResult(result: List<LocalMedia>) {
             val size = result.size
             // The list is presized to the result count, so an empty pick logs 0 and [].
@@ -339,10 +373,12 @@
                 paths.add(media.path)
             }
             LogHelper.i("chose file onResult: $size, $paths")
+            target?.onResult(result)
         }
 
         override fun onCancel() {
             LogHelper.i("chose file onCancel")
+            target?.onCancel()
         }
     }
 }
